Two calendar sync tests can pass without showing what they claim. After the server-side room change, the test compares the location on its own edited object, not on what the server keeps after the sync. The unreachable-server test never checks that the failed sync left the server untouched, and it leaves the fake address in place if that sync throws.

In the test where an event made on the device reaches the server, the second half looks up the server's copy as `stored`, sets its location to "Clinic, room 2", syncs, and then asserts on `stored.get("location")`. That object is the one the test itself changed. If the sync puts the device's copy over the server's entry, the store probably holds a new object while `stored` still says "Clinic, room 2". So the first assertion after the sync always passes and proves nothing about what the server kept. The fix is to look the event up in the store again after the sync and assert on that copy. I also check that its subject is still "Dentist". With the current line the check passes even if a later upload puts "Clinic" back. With the new lines it fails in that case.

In the offline test, the domain is pointed at a closed loopback port, a sync runs, and then the real domain is put back. If that failing sync throws instead of returning, the restore line never runs. The domain then probably stays pointed at the dead port for whatever shares those settings afterwards. I wrap the failing sync in try/finally so the restore always runs. I considered catching the exception instead, but that would hide a real failure. With finally, the exception still reaches the test runner.

The test also never checks the point of the failed attempt: that nothing reached the server. Right after it, the server's copies should still be as seeded. Stand-up's subject should be "Stand-up", not "Stand-up (moved)". Planning should still exist, with subject "Planning". Today the test goes straight to the good sync. I add those two assertions between the failed sync and the successful one, so the test pins down that the edit and the delete were held back and only sent later. This rests on Device.event storing the title as the subject, which is probably so, because the other tests read "subject" back for titles.

Nothing else changes. The final assertions still need the moved title and the missing Planning entry after the good sync.

@@ -116,7 +116,11 @@
 		before = SignedIn.server.requests().size();
 		Device.sync(CalendarSyncService.class, account, CalendarContract.AUTHORITY);
 		SignedIn.waitForRequest("REPORT /caldav/home/", before);
-		assertEquals("Clinic, room 2", stored.get("location").getAsString());
+		// stored is the object the test itself changed, so the server's copy is looked up again to
+		// see what the sync left there rather than the test's own edit.
+		JsonObject kept = SignedIn.server.store().find("calendar", stored.get("id").getAsString());
+		assertEquals("Clinic, room 2", kept.get("location").getAsString());
+		assertEquals("Dentist", kept.get("subject").getAsString());
 		assertEquals("Clinic, room 2", Device.onDevice("Dentist").getAsString(Events.EVENT_LOCATION));
 	}
 
@@ -198,10 +202,17 @@
 		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
 		closed.close();
 		CaldavGlobalVar.addKeyPairValue(Device.app(), "domain", "127.0.0.1:" + closed.getLocalPort());
-		Device.sync(CalendarSyncService.class, account, CalendarContract.AUTHORITY);
-		// The real domain is restored before the next sync, which must then send the edit and the
-		// delete that stayed marked after the failed attempt.
-		CaldavGlobalVar.addKeyPairValue(Device.app(), "domain", domain);
+		try {
+			Device.sync(CalendarSyncService.class, account, CalendarContract.AUTHORITY);
+		} finally {
+			// The real domain is restored before the next sync, even when the failed attempt
+			// throws; that sync must then send the edit and the delete that stayed marked after the
+			// failed attempt.
+			CaldavGlobalVar.addKeyPairValue(Device.app(), "domain", domain);
+		}
+		// Nothing of the failed attempt reached the server: its copies are still as seeded.
+		assertEquals("Stand-up", SignedIn.server.store().find("calendar", standup).get("subject").getAsString());
+		assertEquals("Planning", SignedIn.server.store().find("calendar", planning).get("subject").getAsString());
 
 		int before = SignedIn.server.requests().size();
 		Device.sync(CalendarSyncService.class, account, CalendarContract.AUTHORITY);
